A card's look is worked out once, in the constructor, and never again. Changing its suit with SetPalo updates only the red/black value: the number tint and the suit icons keep the old suit. SetNumero changes nothing that is drawn. A card also cannot be redrawn after the screen scale or game type changes, because resizing it again would scale it twice. Cards should always draw what they are: suit and number changes should show at once. There should also be a public way to rebuild the look that keeps the card in place and keeps any move it is making.

The constructor handles appearance in one straight pass. It fills `col` and `color` from `palo` in an inline if/else. It picks the back design `ff` from `core.TipoJuego()` and builds the sprite from `core.TexturaCarta()[ff]`. It calls `ajustarsprite()` to scale by `core.WScal()`, then `ajustarIconoGeneral()` to lay out the icons. The colour and back choices are inline, `ajustarsprite()` cannot run again safely, and nothing calls `ajustarIconoGeneral()` again, so every later change of state leaves the drawing stale.

The setters show the gap. `SetPalo` stores the new palo and recomputes `color` with the same `palo<=1` rule. Its own comment says the tint in `col` and the suit icons keep the old palo. `SetNumero` only stores the value, and its doc says the drawn number and pips stay as before. A card built as a 5 that later gets `SetNumero(7)` answers 7 from `Numero()` but still draws the 5 in the corner and five pips. A card built with palo 0 that gets `SetPalo(2)` reports `Color()` 1, but its number is still tinted black and its pips still use `TexturaIconoCarta()[0]`.

Resizing is worse. `ajustarsprite` multiplies the current size: `spr.setSize(spr.getWidth() * res, spr.getHeight() * res)`, and its comment warns that a second call scales twice. Take a back of 50×70 at WScal 2. The first call gives 100×140. A second call for the same scale gives 200×280. So nothing can re-apply the scale after the resolution or the game type changes without wrecking the card.

I'll make appearance something the card can rebuild from its own state at any time. First, the colour rule moves out of the constructor into `ajustarColor()`. It keeps the exact branches and values, black 0/0/0 with `color = 0` for palo 0 or 1 and 0.702/0/0 with `color = 1` otherwise, so the constructor and `SetPalo` share one rule. Second, the back choice moves into `diseno()`, which returns 0, 1, 2 or 3 from the same three `TipoJuego` comparisons. The old note that 0 is the same region `PonerBocaArriba` uses moves with it. The constructor then just allocates `col`, calls `ajustarColor()` and builds the sprite from `core.TexturaCarta()[diseno()]`.

For size, I keep the unscaled width and height in two new fields, `basew` and `baseh`. They are read right after the sprite is built, when it still has the region's own size. `ajustarsprite` then sets `basew * res` by `baseh * res`. On the first call that is the same as today, because the sprite's size at that point is the unscaled size. With the 50×70 example, every call at WScal 2 gives 100×140, however many times it runs.

I could have rebuilt the size from `spr.getRegionWidth()` instead. But after `PonerBocaArriba` the sprite holds region 0, and I don't want a face-up card's size to depend on whether the face and back regions happen to match in pixel size. Keeping the size it was built with is the safer choice. I also considered dividing by the old scale to undo it. That needs the previous WScal, which the card never stores, so the stored base size is simpler and exact.

`SetPalo` becomes `ajustarColor()` followed by `ajustarIconoGeneral()`. `SetNumero` becomes a block that stores the value and calls `ajustarIconoGeneral()`. Both icon layouts already start with `icono.clear()`, so rebuilding never stacks icons. The stale-state comments on both setters get rewritten to say the drawing now follows the value.

One behaviour change a caller could notice: the icon layouts index `TexturaIconoCarta()[palo]` and `TexturaNumeroCarta()[numero]`. Until now the setters accepted any value, because nothing indexed with it afterwards. Now an out-of-range palo or numero fails inside the setter, just as it already does in the constructor. I note that in the `SetNumero` doc. The game probably sets palo and numero only through the constructor, since the deck is built as `new Carta(core,a,barajapalo[a],barajanum[a])`, so this should not hit existing paths.

The public rebuild, `Refrescar()`, sits next to `Delete`. It reapplies the right region: `core.TexturaCarta()[0]` if `bocaarriba`, otherwise the current game type's back. That is the same call `PonerBocaArriba` makes, so it is known to work on this sprite. Setting a region on a sprite in this library updates only the texture coordinates, not the size, so `ajustarsprite()` runs after it and sets the size. Then come `ajustarColor()` and `ajustarIconoGeneral()`.

Positions need care because they are stored as the lower-left corner while callers think in centres. `SetPosicion` and `SetDestino` both subtract half the width and height. Before resizing, I record the current centre and the destination centre (`dx` plus half the old width, and the same for y). Afterwards I put the card back on its centre with `SetPosicion` and turn the destination centre back into a corner using the new size.

Say a card is centred at (200,300) with size 100×140 at WScal 2, and WScal becomes 1.5. Today there is no way to update it. With the rebuild, it becomes 75×105 and its corner moves to (162.5,247.5), so the centre stays at (200,300).

A card in mid-flight needs its speed recomputed, or it would head for a corner that no longer matches its centre. If either velocity is non-zero and `tiempovel` is positive, I recompute `vx` and `vy` as the remaining corner distance divided by the remaining `tiempovel`, which is the formula `SetDestino` uses. The move ends at the same time it would have.

The `SetDestinoY` case works out by itself. There `dx` equals the corner x at the time of the call, so its centre equals the card's x centre. After the rebuild, the new `dx` equals the new corner x and `vx` stays 0. If the card is not moving, `dx`/`dy` are still updated, but `viajando` ignores them until the next `SetDestino` overwrites them. `bocaarriba`, `zona`, `padre` and `seleccionada` are not touched.

Construction order still matters: the sprite exists before `ajustarsprite`, and the icons are built after it, as the existing comment says. The constructor's results are the same as before: same `color`, same `col` values, same back region, same scaled size, same icons. Existing uses through `SetPosicion`, `SetDestino`, `PosicionY` and `Update` therefore see no difference.

Tests should pin down several things. A new card, for example `new Carta(core,0,0,5)`, has the same width and height as before. Calling `Refrescar()` twice at the same scale leaves the width, height and `PosicionX`/`PosicionY` unchanged. After `SetNumero(7)` the card has the number icon plus seven pips. After `SetPalo(2)` on a palo-0 card, `Color()` is 1 and the rebuilt icons use the red tint. A card that is moving and gets refreshed still arrives at the centre it was sent to. A face-up card stays face up through a rebuild.

@@ -45,6 +45,7 @@
         private float tiempovel; //Tiempo que durara el desplazamiento
         private float vx,vy; //Velocidad de desplazamiento
         private float dx,dy; //Coordenadas de desplazamiento
+        private float basew,baseh; //Tamaño de la carta sin escalar, tomado del diseño con el que se crea
 
         //Constructor de la carta
         public Carta(Core iniciacore,int iniid,int inipalo,int inicount)
@@ -61,38 +62,16 @@
                 numero = inicount;
                 seleccionada = false;
                 col = new float[3];
-                col[0] = 1.0f;
-                col[1] = 1.0f;
-                col[2] = 1.0f;
 
             //Ajustamos el color segun el palo
-                if (palo<=1)
-                {
-                    // Black tint for the number icon when palo is 0 or 1.
-                    color = 0;
-                    col[0] = 0.0f;
-                    col[1] = 0.0f;
-                    col[2] = 0.0f;
-                }
-                else
-                {
-                    // Dark red tint for the number icon for every other palo.
-                    color = 1;
-                    col[0] = 0.702f;
-                    col[1] = 0.000f;
-                    col[2] = 0.000f;
-                }
-
-            //Escogemos el diseño apropiado
-                int ff = 0;
-                // ff stays 0 when no game type matches, and index 0 is the same region
-                // PonerBocaArriba switches to.
-                if (core.TipoJuego()==core.JuegoClasico()) ff=1;
-                else if (core.TipoJuego()==core.JuegoChallenge()) ff=2;
-                else if (core.TipoJuego()==core.JuegoFun()) ff=3;
-
-            //Le asignamos la textura general de la carta
-    		    spr = new Sprite(core.TexturaCarta()[ff]);
+                ajustarColor();
+
+            //Le asignamos la textura general de la carta, con el diseño apropiado
+    		    spr = new Sprite(core.TexturaCarta()[diseno()]);
+                // Unscaled size of the back, kept so the card can be resized again later without
+                // compounding the scale.
+                basew = spr.getWidth();
+                baseh = spr.getHeight();
 
             //Ajustamos el tamaño de la carta segun la resolucion de la pantalla
                 icono = new ArrayList<IconoCarta>();
@@ -188,16 +167,87 @@
             icono.clear();
         }
 
+        /**
+         * Rebuilds the whole look of the card from its current state: the region (the back of
+         * the current game type, or the face if it is face up), the size for the current WScal,
+         * the number tint for palo and the icons for palo, numero and Resolucion. The centre of
+         * the card and the centre it is travelling to stay where they were.
+         */
+        public void Refrescar()
+        {
+            //Guardamos el centro actual y el de destino antes de cambiar el tamaño
+                float cx = spr.getX()+spr.getWidth()*0.5f;
+                float cy = spr.getY()+spr.getHeight()*0.5f;
+                float cdx = dx+spr.getWidth()*0.5f;
+                float cdy = dy+spr.getHeight()*0.5f;
+
+            //Volvemos a poner la region que toca
+                if (bocaarriba) spr.setRegion(core.TexturaCarta()[0]);
+                else spr.setRegion(core.TexturaCarta()[diseno()]);
+
+            //Tamaño, color e iconos
+                ajustarsprite();
+                ajustarColor();
+                ajustarIconoGeneral();
+
+            //Recolocamos la carta en su centro
+                SetPosicion(cx,cy);
+
+            //Si estaba viajando, el destino se recalcula con el nuevo tamaño y el tiempo que queda
+                dx = cdx-spr.getWidth()*0.5f;
+                dy = cdy-spr.getHeight()*0.5f;
+                if ((vx!=0.0f||vy!=0.0f)&&(tiempovel>0.0f))
+                {
+                    // Same formula as SetDestino, so the trip still ends when it would have.
+                    vx = (dx-spr.getX())/tiempovel;
+                    vy = (dy-spr.getY())/tiempovel;
+                }
+        }
+
         //
         //Funciones para meter los datos relevantes a la carta
         //
 
+        //Escoge el diseño de la parte de atras segun el tipo de juego
+            int diseno()
+            {
+                // Stays 0 when no game type matches, and index 0 is the same region
+                // PonerBocaArriba switches to.
+                int ff = 0;
+                if (core.TipoJuego()==core.JuegoClasico()) ff=1;
+                else if (core.TipoJuego()==core.JuegoChallenge()) ff=2;
+                else if (core.TipoJuego()==core.JuegoFun()) ff=3;
+                return ff;
+            }
+
+        //Ajusta el color de la carta y el tinte del numero segun el palo
+            void ajustarColor()
+            {
+                if (palo<=1)
+                {
+                    // Black tint for the number icon when palo is 0 or 1.
+                    color = 0;
+                    col[0] = 0.0f;
+                    col[1] = 0.0f;
+                    col[2] = 0.0f;
+                }
+                else
+                {
+                    // Dark red tint for the number icon for every other palo.
+                    color = 1;
+                    col[0] = 0.702f;
+                    col[1] = 0.000f;
+                    col[2] = 0.000f;
+                }
+            }
+
         //Donde se ajusta la carta segun la resolucion de la pantalla
             void ajustarsprite()
             {
         		float res = core.WScal();
-        		// This multiplies the current size, so a second call would scale the card twice.
-        		spr.setSize(spr.getWidth() * res,spr.getHeight() * res);
+        		// The size comes from the unscaled size kept at construction, so calling this again
+        		// after a change of scale gives the right size instead of scaling twice.
+        		spr.setSize(basew * res,baseh * res);
         		spr.setOriginCenter();
             }
 
@@ -494,18 +544,23 @@
                 public void SetPalo(int palo)
                 {
                     this.palo = palo;
-                    // Only color is recomputed. The tint in col and the suit icons keep the old
-                    // palo until the icons are rebuilt.
-                    if (palo<=1) color = 0;
-                    else color = 1;
+                    // The colour, the number tint and the suit icons all follow the new palo, which
+                    // must be a valid index into the icon textures, as in the constructor.
+                    ajustarColor();
+                    ajustarIconoGeneral();
                 }
 
         //Cuando se necesita el numero de la carta
             public int Numero() {return numero;}
             /**
-             * The icons are not rebuilt, so the drawn number and pips stay as before.
+             * The icons are rebuilt, so the drawn number and pips follow the new numero. numero
+             * must be a valid index into the number textures, as in the constructor.
              */
-            public void SetNumero(int numero) {this.numero = numero;}
+            public void SetNumero(int numero)
+            {
+                this.numero = numero;
+                ajustarIconoGeneral();
+            }
 
         //Cuando se conoce la zona en la que se encuentra la carta
             public int Zona() {return zona;}
